On the pediatric checklist, an edit made while an earlier one is still being saved can be lost. If a user ticks a box and unticks it before the first save returns, the second change is never sent, so the server keeps the ticked value while the app holds the unticked one. Overlapping saves can also finish in any order, and the first to finish hides the loading indicator.

Saves should run one at a time. Edits made meanwhile should go out together afterwards, even if the earlier save failed, and the indicator should stay until nothing is left to save.

Every update handler follows the same pattern today. It copies `currentAppt` with one field changed, passes the copy to `sendToApi`, and stores whatever `sendToApi` returns. `sendToApi` calls `repository.sendPediatricAppt` only when the copy differs from `apiAppt`, and `apiAppt` is replaced only in the success callback of a load or a send. The comparison is therefore made against the last response, not against what has already been sent.

That is correct as long as no send is running. While one is running, `apiAppt` is out of date, because a newer appointment is already on its way to the server. An edit that returns the appointment to its old values then looks like no change at all, and `sendToApi` skips it.

Take an appointment loaded with `medication` false, so `currentAppt` and `apiAppt` are equal. The user ticks the box: `onMedicationUpdated(true, childId)` produces a copy that differs from `apiAppt`, and a send starts. Before the response arrives the user unticks it, and `onMedicationUpdated(false, childId)` produces a copy equal to `apiAppt`, so nothing is sent. If the first send then succeeds and the repository returns what it was given, `apiAppt` has `medication` true and `currentAppt` has it false. Nothing in the success callback compares the two, so the difference remains until some later edit happens to trigger another send.

There is a second weakness in the same lines. Two edits to different fields start two independent subscriptions, and nothing in `sendToApi` orders them. Each request carries the whole appointment, so if the older one is applied last, it probably overwrites the newer field on the server. The callbacks have the same problem locally: if the older response arrives last, `apiAppt` goes back to an older copy. The loading flag also suffers, because each callback emits `false` regardless of whether another send is still running.

I could compare against the last appointment sent instead of the last one received. That would catch the untick, but it would leave two requests racing, and a failed send would need the comparison value to be rolled back. Disposing the running request when a new edit arrives is no better, since cancelling the client side does not tell me whether the server has already applied it. Allowing only one send at a time solves the ordering, the comparison and the indicator together.

So I keep an `isSending` flag, and `sendToApi` starts nothing while it is set. No queue of appointments is needed, because `currentAppt` already accumulates all the edits and each send carries the complete appointment. All that has to be remembered is that an edit is waiting and which child id it came with, so a nullable `pendingChildId` is enough. Keeping the id preserves today's rule that a send uses the id its handler received. The controller passes its own `childId` to every handler, so in practice the id is probably always the same.

When a send finishes, `onSendFinished` clears the flag, takes the pending id and calls `sendToApi` again if there was one. The usual comparison then runs against an up-to-date `apiAppt`. In the medication example, the untick now records `pendingChildId`. When the first response sets `apiAppt` to `medication` true, the follow-up call finds `currentAppt` with false, sees the difference and sends it. If the waiting edit leaves the appointment equal to the response, nothing more is sent.

For separate fields the effect is fewer requests. Suppose the user changes `neurologist`, then ticks `pharmacyName` and `insuranceCard` before the first response arrives. The present code starts three overlapping sends. With the new code the first send carries only the neurologist change, and one follow-up carries the working copy with all three changes. Intermediate combinations are not sent, which is acceptable because the last one contains every field.

This only works if the working copy is stored before the send is considered. Today `sendToApi` receives the copy as an argument and the handler assigns the return value afterwards. I move the common steps into `updateAppt`, which applies the edit, assigns `currentAppt` and then calls `sendToApi`. Each handler is reduced to the field it changes. If nothing has been loaded, `updateAppt` returns early, which matches what the safe calls do now. The handlers' names and parameters stay the same, so the controller's calls still compile.

`onLocationUpdate` is the one handler with an extra step: it emits a fresh `Data` state before sending. I keep that order with an `emitState` parameter that defaults to false, so the other handlers still emit no state. The emission happens on every location change, including one made while a send is running, because the selected index and the location button must follow the user's choice and not wait for the network.

On failure the error is still displayed and the edit is still kept locally. If another edit was waiting, the follow-up send goes out anyway, and since it carries the whole working copy it also retries the field that failed. If nothing was waiting, no automatic retry happens, as today. The pending id is cleared before each follow-up, so a server that keeps failing, or one that returns a slightly different appointment than it was sent, cannot cause an endless loop. One limit remains: if a send fails but the server applied it, and the user has meanwhile gone back to the old values, `apiAppt` still equals `currentAppt` and nothing is sent. The present code behaves the same way, and resolving it would need a fresh load.

The flag adds one new risk. If the subscription is disposed before it finishes, neither callback runs, and `isSending` would stay true and block every later save. The base class probably disposes these subscriptions only when the view model itself is cleared, but I do not want to depend on that, so `doOnDispose` resets the flag. It does not send anything, because a disposal is not a reason to start a new request.

The loading indicator follows from the same flag. `onSendFinished` emits `false` only if no follow-up send has started. A follow-up emits `true` again, which changes nothing for an indicator that is already showing. The callbacks, and the handlers called from the UI, presumably all run on the main thread through the scheduler, so plain fields are sufficient and I add no locking.

A test should use a repository whose `sendPediatricAppt` results are completed by hand. The main case loads an appointment with `medication` false, ticks and unticks it before completing the first send, and expects a second send with `medication` false once the first completes. Further cases should check that several edits during one send produce a single follow-up containing all of them, that a follow-up still goes out after an error, that loading `false` appears only after the last send, and that a disposed send does not block the next edit.

@@ -3,9 +3,10 @@
  * memory and sends each field change back to the repository. getData emits the cached copy if
  * there is one, otherwise it fetches, and a successful fetch stores the result both as the working
  * copy and as the last API copy. Each update handler copies the working appointment with one field
- * changed and passes it through sendToApi, which calls the repository only when that copy differs
- * from the last API copy. Until a load succeeds, the working copy is null, so every update handler
- * and onLocationClicked does nothing.
+ * changed and calls sendToApi, which calls the repository only when the working copy differs from
+ * the last API copy. Only one send runs at a time: edits made meanwhile stay in the working copy
+ * and go out together in one follow-up send. Until a load succeeds, the working copy is null, so
+ * every update handler and onLocationClicked does nothing.
  */
 package com.ixlato.lib.nchmc.tools.epilepsy.checklist.ui.pediatric
 
@@ -35,6 +36,15 @@
      * whether an edit is new.
      */
     private var apiAppt: ChecklistPediatricAppt? = null
+    /**
+     * True from the start of a sendPediatricAppt call until it succeeds, fails or is disposed.
+     */
+    private var isSending = false
+    /**
+     * Child id of the latest edit made while a send was running, or null when no edit is waiting.
+     * The edit itself is already stored in currentAppt.
+     */
+    private var pendingChildId: String? = null
 
     fun getData(childId: String) {
         // A repeat call reuses the in-memory copy and makes no repository request.
@@ -63,78 +73,102 @@
         )
     }
 
-    // Only sends the appointment when it differs from the last copy received from the API.
-    private fun sendToApi(appt: ChecklistPediatricAppt?, childId: String): ChecklistPediatricAppt? {
-        if (appt != null && appt != apiAppt) {
-            loadingSubject.onNext(true)
-            addToDisposables(repository.sendPediatricAppt(childId, appt).compose(schedulerRx2.scheduleSingle()).subscribe(
+    /**
+     * Applies one field change to the working copy and then offers that copy to sendToApi. Does
+     * nothing until an appointment has been loaded.
+     */
+    private fun updateAppt(
+        childId: String,
+        emitState: Boolean = false,
+        edit: (ChecklistPediatricAppt) -> ChecklistPediatricAppt
+    ) {
+        val edited = currentAppt?.let(edit) ?: return
+        // The edit is stored whether or not it is sent, and is kept even if the send later fails.
+        currentAppt = edited
+        if (emitState) {
+            stateSubject.onNext(toState(edited))
+        }
+        sendToApi(childId)
+    }
+
+    /**
+     * Sends the working copy when it differs from the last copy received from the API. While a send
+     * is running, apiAppt is out of date, so the comparison is put off until that send finishes.
+     */
+    private fun sendToApi(childId: String) {
+        if (isSending) {
+            pendingChildId = childId
+            return
+        }
+        val appt = currentAppt
+        if (appt == null || appt == apiAppt) {
+            return
+        }
+        isSending = true
+        loadingSubject.onNext(true)
+        addToDisposables(repository.sendPediatricAppt(childId, appt)
+            .compose(schedulerRx2.scheduleSingle())
+            // Neither callback runs after a disposal, so the flag must not block later sends.
+            .doOnDispose { isSending = false }
+            .subscribe(
                 {
                     // Storing the repository's returned copy means that re-sending the same values
                     // later compares equal and is skipped.
                     apiAppt = it
-                    loadingSubject.onNext(false)
+                    onSendFinished()
                 },
                 {
                     errorHandler.displayError(it)
-                    loadingSubject.onNext(false)
-                })
-            )
-        }
-        // The appointment is returned whether or not it was sent, and even if the send later
-        // fails, so the caller keeps the edit locally.
-        return appt
+                    onSendFinished()
+                }))
+    }
+
+    // Sends the edits that arrived during the finished send, whether it succeeded or failed.
+    private fun onSendFinished() {
+        isSending = false
+        val childId = pendingChildId
+        pendingChildId = null
+        if (childId != null) {
+            sendToApi(childId)
+        }
+        // A follow-up send keeps the loading indicator visible until it finishes too.
+        if (!isSending) {
+            loadingSubject.onNext(false)
+        }
     }
 
     fun onNeurologistUpdated(input: String, childId: String) {
-        // If currentAppt is null, the safe calls short-circuit and currentAppt stays null.
-        currentAppt = currentAppt?.copy(neurologist = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(neurologist = input) }
     }
 
     fun onLocationUpdate(input: Pair<String, String>, childId: String) {
         // This is the only handler that re-emits Data, so the selected index and
         // enableLocationButton are recomputed; only input.first, the name, is stored.
-        currentAppt = currentAppt?.copy(locationName = input.first)?.let { appt ->
-            stateSubject.onNext(toState(appt))
-            sendToApi(appt, childId)
-        }
+        updateAppt(childId, emitState = true) { it.copy(locationName = input.first) }
     }
 
     fun onMedicationUpdated(input: Boolean, childId: String) {
-        currentAppt = currentAppt?.copy(medication = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(medication = input) }
     }
 
     fun onPharmacyUpdated(input: Boolean, childId: String) {
-        currentAppt = currentAppt?.copy(pharmacyName = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(pharmacyName = input) }
     }
 
     fun onInsuranceUpdated(input: Boolean, childId: String) {
-        currentAppt = currentAppt?.copy(insuranceCard = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(insuranceCard = input) }
     }
 
     fun onGuardianshipUpdated(input: Boolean, childId: String) {
-        currentAppt = currentAppt?.copy(guardianship = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(guardianship = input) }
     }
 
     fun onSecondOptionUpdated(input: Boolean, childId: String) {
-        currentAppt = currentAppt?.copy(medicalRecords = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(medicalRecords = input) }
     }
 
     fun onPrimaryCareUpdated(input: String, childId: String) {
-        currentAppt = currentAppt?.copy(primaryCareDoctor = input)?.let {
-            sendToApi(it, childId)
-        }
+        updateAppt(childId) { it.copy(primaryCareDoctor = input) }
     }
 
     fun onLocationClicked() {
